The contacts provider tests read rows back with no sort order at all, yet several of them compare whole ordered lists. That applies to the interaction update/delete test and to the upgraded account rows. They pass only because SQLite happens to return rows in insertion order. Nothing checks that a caller's sort order actually reaches the provider. The limit path is only ever exercised on a single matching row, so it never shows that it limits anything. Tests should be able to ask for an explicit order. There should also be cases pinning that sort orders and limits given through the authority are honoured.

Every resolver query in this test class goes through one helper, `rows`. It hands the resolver a single-column projection, the caller's selection and arguments, and a hard-coded null for the sort order. The helper's own comment says it returns the rows "in cursor order". That order is whatever SQLite produces for an unordered SELECT. For a plain table scan it is usually rowid order, but SQL promises nothing about it. An index chosen for the selection, or a change in how the provider builds its query, could reorder the rows without any assertion about content being wrong.

Two tests lean on that order today. The interaction update/delete test says so openly: "The expected lists assume rows come back in insertion order", and it expects `Arrays.asList("Crew", "Team")` after renaming the first of two "Team" rows. The upgrade test expects the accounts as `"a1 1", "a2 1"`. After a merge those rows are probably written by the upgrade code in a loop, and their physical order depends on how it walks the old interactions. Neither expectation is about order, but both would fail on a harmless reordering.

There is also a gap in coverage. The resolver's query takes a sort order argument, and the provider presumably forwards it into its SQL. No test passes one, so a provider that dropped it would go unnoticed. The limit path has a similar problem. `addressInsertedIsQueriedBackThroughTheAuthority` queries `app_addresses/limit/1` with a selection that matches exactly one row. A limit that was silently ignored, or applied as some number larger than one, would return that same single row and the assertion would still hold. The test pins that the selection survives the limit segment, not that the limit does anything.

What I want is a way for a test to name its sort order, used wherever a list comparison depends on order. I also want new cases showing that a sort order and a limit given through the authority take effect. The option belongs on the helper, not in ad-hoc resolver calls in each test. The helper already owns the cursor handling and the close, and duplicating that in three more places would be worse than one extra parameter.

I keep `rows` with its exact signature and behaviour: null sort order, rows in cursor order. Tests that only ever see one row, or that use `isEmpty`, gain nothing from ordering and should not change. I add a sibling `sortedRows(path, column, sortOrder, selection, args...)` that carries the loop and the try-with-resources, and `rows` delegates to it with null. The sort order must come before the selection because the selection arguments are varargs and have to stay last. Overloading `rows` with an extra String parameter instead would be ambiguous against the varargs form. A call like `rows(path, column, "_id", null)` would be read as a selection of "_id" with a null argument rather than as a sort order. A different name avoids that trap entirely. Passing the existing `args` array straight through to the varargs parameter of `sortedRows` keeps the empty-array case for null selections as it is.

In the interaction test I replace the two list comparisons with `sortedRows(..., "_id", null)`. The first insert gets the smaller id, since the returned URIs carry increasing ids when the table probably uses integer primary keys. Ordering by `_id` therefore makes "Crew" first and "Team" second by construction, not by luck. The comment that apologised for the assumption becomes false and is rewritten to say rows are read in `_id` order. In the upgrade test I order the account rows by `account`. "a1" sorts before "a2", so the expected list `"a1 1", "a2 1"` stays exactly as written and now holds regardless of the order in which the merge inserted them. The other upgrade assertions each expect a single row, so they stay as they are.

The first new case pins the sort order itself. I insert three interactions named "B", "C" and "A", in that order. Under the present helper, which always passes null, the names would come back as B, C, A, and a test could not ask for anything else. With the new helper, ordering by `display_name` should give A, B, C, and ordering by `_id DESC` should give A, C, B. I chose both orders so that each differs from insertion order in at least one position. Neither could be produced by a provider that ignores the sort order and falls back to rowid order. The descending case also checks that the direction keyword survives, not just the column name.

The second new case pins the limit. I put it next to the existing limit check, on the same table. Three addresses share the display name "Ann", so the selection `display_name = ?` matches all three. The plain query confirms that, with a size of three. Through `app_addresses/limit/1` ordered by `_id`, only the first id should come back. Ordered by `_id DESC`, only the third should. Through `app_addresses/limit/2` ordered by `_id DESC`, the third and second should come back in that order. Today's single-row check could not tell a working limit from no limit. These three can, and they also show that the limit is applied after ordering, as an SQL LIMIT with ORDER BY would be. That is probably how the provider builds it, given that the segment is documented as an extra clause.

For the address values I avoid anything shaped like a real mailbox. The address column only needs distinct text, so "ann.home", "ann.work" and "ann.other" serve. Each insert also supplies `address`, which the batch test shows is required: an address insert without it fails.

Some edge cases need thought. Sorting by `_id` assumes ids grow with insertion, and the existing insert URIs already feed `ContentUris.parseId`, so the ids are plain increasing integers. Ordering by an expression column is not needed. The upgrade case orders by the real `account` column while still projecting the concatenated expression, which SQLite allows. The limit tests compare against ids parsed from the insert URIs, not literals, so they do not depend on the database starting at 1, even though every test gets a fresh database through the cleared helper instance.

One case is left alone on purpose. Combining a sort order with the ultra path is not covered. I do not know whether an ultra id may be shared by several interactions, and a test that assumed so would be asserting provider behaviour nothing here establishes.

The file header describes what the helpers do and what the tests cover. It mentions reading one column back as text and lists the covered areas. I extend it to say rows can be read in a named sort order and that sort orders and limits through the authority are covered. The `rows` doc comment keeps its wording about cursor order, since that is still exactly what it does, and the new helper gets its own comment explaining why a test would use it.

Nothing a caller of the provider would notice changes, because this is test code only. Every existing assertion keeps its expected values. The two that now pass an explicit order compare against the same lists they did before, so no check is loosened. Each one now fails only on a real content difference, not on a reordering.

@@ -2,10 +2,12 @@
  * Exercises the contacts provider through the application's content resolver under Robolectric, so
  * every call goes through the authority URI rather than the provider object. Small helpers build
  * table URIs under AppContactProvider.AUTHORITY_URI, turn alternating arguments into string
- * ContentValues, and read one column back as a list of text. The helper singleton is cleared
- * before each test so each one opens its own database. The tests cover insert and query round
- * trips, batch atomicity and back references, id and ultra paths, updates without a selection, and
- * an upgrade from a hand-made version 22 schema that must end identical to a freshly created one.
+ * ContentValues, and read one column back as a list of text, in the provider's order or in a sort
+ * order the test names. The helper singleton is cleared before each test so each one opens its own
+ * database. The tests cover insert and query round trips, sort orders and limits passed through the
+ * authority, batch atomicity and back references, id and ultra paths, updates without a selection,
+ * and an upgrade from a hand-made version 22 schema that must end identical to a freshly created
+ * one.
  */
 package com.belroria.blue.provider;
 
@@ -74,8 +76,19 @@
      * callers pass no arguments.
      */
     private List<String> rows(String path, String column, String selection, String... args) {
+        return sortedRows(path, column, null, selection, args);
+    }
+
+    /**
+     * As rows, but the sort order goes to the resolver as the query's ORDER BY text, such as "_id"
+     * or "_id DESC", so a test comparing a whole list does not rest on the order SQLite happens to
+     * return. The sort order comes before the selection because the selection arguments are
+     * varargs; a null sort order reads rows exactly as rows does.
+     */
+    private List<String> sortedRows(String path, String column, String sortOrder, String selection,
+            String... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri(path), new String[]{column}, selection, args, null)) {
+        try (Cursor c = resolver.query(uri(path), new String[]{column}, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
@@ -102,6 +115,27 @@
         // The limit/1 path segment must still apply the caller's selection and return the same
         // row.
         assertEquals(Arrays.asList(id), rows("app_addresses/limit/1", "_id", "address = ?", "ann@example.com"));
+    }
+
+    @Test
+    public void limitPathKeepsOnlyTheLeadingRowsOfTheSortOrder() {
+        // Three addresses share the display name, so the selection alone matches all of them and
+        // a limit that did nothing would show up as extra rows.
+        String first = String.valueOf(ContentUris.parseId(
+                resolver.insert(uri("app_addresses"), values("address", "ann.home", "display_name", "Ann"))));
+        String second = String.valueOf(ContentUris.parseId(
+                resolver.insert(uri("app_addresses"), values("address", "ann.work", "display_name", "Ann"))));
+        String third = String.valueOf(ContentUris.parseId(
+                resolver.insert(uri("app_addresses"), values("address", "ann.other", "display_name", "Ann"))));
+        assertEquals(3, rows("app_addresses", "_id", "display_name = ?", "Ann").size());
+        // The limit is applied after the caller's sort order, so the direction decides which rows
+        // are kept.
+        assertEquals(Arrays.asList(first),
+                sortedRows("app_addresses/limit/1", "_id", "_id", "display_name = ?", "Ann"));
+        assertEquals(Arrays.asList(third),
+                sortedRows("app_addresses/limit/1", "_id", "_id DESC", "display_name = ?", "Ann"));
+        assertEquals(Arrays.asList(third, second),
+                sortedRows("app_addresses/limit/2", "_id", "_id DESC", "display_name = ?", "Ann"));
     }
 
     @Test
@@ -151,6 +185,20 @@
     }
 
     @Test
+    public void sortOrderIsPassedThroughTheAuthority() {
+        // The names go in as B, C, A; each order asked for below differs from insertion order in
+        // at least one position, so only a sort order that reaches the query can produce it.
+        resolver.insert(uri("app_interactions"), values("display_name", "B"));
+        resolver.insert(uri("app_interactions"), values("display_name", "C"));
+        resolver.insert(uri("app_interactions"), values("display_name", "A"));
+        assertEquals(Arrays.asList("A", "B", "C"),
+                sortedRows("app_interactions", "display_name", "display_name", null));
+        // The direction keyword must survive as well as the column name.
+        assertEquals(Arrays.asList("A", "C", "B"),
+                sortedRows("app_interactions", "display_name", "_id DESC", null));
+    }
+
+    @Test
     public void updateOfAccountAndRedoRowsChangesThem() {
         // Each table holds one row here, so an update with no selection returning 1 confirms it
         // reached that table and changed every row.
@@ -165,14 +213,14 @@
     @Test
     public void interactionIsUpdatedAndDeletedByItsIdWithoutASelection() {
         // Two rows share a name; the id URI must keep update and delete to the first, so the
-        // second survives both. The expected lists assume rows come back in insertion order.
+        // second survives both. Rows are read in _id order, so the first inserted comes first.
         Uri team = resolver.insert(uri("app_interactions"), values("display_name", "Team"));
         resolver.insert(uri("app_interactions"), values("display_name", "Team"));
         Uri byId = uri("app_interactions/" + ContentUris.parseId(team));
         assertEquals(1, resolver.update(byId, values("display_name", "Crew"), null, null));
-        assertEquals(Arrays.asList("Crew", "Team"), rows("app_interactions", "display_name", null));
+        assertEquals(Arrays.asList("Crew", "Team"), sortedRows("app_interactions", "display_name", "_id", null));
         assertEquals(1, resolver.delete(byId, null, null));
-        assertEquals(Arrays.asList("Team"), rows("app_interactions", "display_name", null));
+        assertEquals(Arrays.asList("Team"), sortedRows("app_interactions", "display_name", "_id", null));
     }
 
     private static Map<String, List<String>> tables(SQLiteDatabase db) {
@@ -253,8 +301,9 @@
         // new id 1.
         assertEquals(Arrays.asList("1"), rows("app_interactions", "_id", null));
         assertEquals(Arrays.asList("1"), rows("app_interaction_addrs", "interaction_id", null));
+        // Ordered by account, so the list does not depend on the order the merge wrote them in.
         assertEquals(Arrays.asList("a1 1", "a2 1"),
-                rows("app_interaction_accounts", "account || ' ' || interaction_id", null));
+                sortedRows("app_interaction_accounts", "account || ' ' || interaction_id", "account", null));
         assertEquals(Arrays.asList("2 1"), rows("temp_old_contact_mapping", "old_id || ' ' || new_id", null));
         // A delete on the mapping table through the resolver returns -1, not a row count.
         assertEquals(-1, resolver.delete(uri("temp_old_contact_mapping"), null, null));
